When the first uuid in a sheet editor request resolves to nothing, the objects after it are still found, but the object type and domain are never recorded. A request with GETDOMAIN then fails with a null pointer. Take the type from the first object actually found. If no uuid resolves, send back the same empty reply as for an empty request, so stale selections do not break the editor.

The type of the request is recorded only inside the check that `tmpObject` is not null, and there only when `count` is 0. Both `_objectType` and `_eType` therefore depend on the very first uuid resolving. The comment above the condition speaks of the first object type found, but the condition tests for the first one requested. As soon as uuid 0 gives nothing, no later object can fill the two fields, however many of them resolve.

The damage shows up when the reply is built. With `_new` set, `getCSVResults` calls `_eType.getModelerName()` without any check. Take two uuids where the first gives no object and the second gives a `PartInstance`, requested with GETDOMAIN. Today the block is skipped at `count` 0 because `tmpObject` is null, and skipped again at `count` 1 because the index is wrong, so `_eType` is still null and the call throws. If I test `_objectType == null` instead, the object at `count` 1 supplies both fields and the modeler name goes out. When the first uuid does resolve, the same object is chosen as now, provided it reports a type, which I take as given.

That leaves the request where nothing resolves at all. A single dead uuid still gives an array of length 1, so `rowCount != 0` holds and the header is started with no object to describe: with `_new` set it throws, and without it the reply is a header with no usable type, probably carrying the text null. Counting the non-null slots gives a `foundCount` of 0 for that input, so the buffer stays empty. This is a visible change for the request without GETDOMAIN, but an empty buffer is already the answer for no resolution engine and for no objects, so the receiver probably copes with it. That is worth confirming on the reading side.

I considered merely guarding `_eType` where the modeler name is appended. That stops the exception but drops a field from the header or sends it blank even when a perfectly good object follows, and it leaves `_objectType` unset for whatever reads it later. Compacting the array to drop the null slots is also tempting, but other state is probably aligned with it by index, so I keep its length and keep `rowCount` as the loop bound. Only the decision whether to write anything moves to the count of found objects. The comments on the empty buffer and on `_eType` have to say the same thing.

A test should pin down three requests with GETDOMAIN: first uuid dead and second alive, where the header carries the second object's type and modeler name; all uuids dead, where the result is empty and nothing is thrown; and all uuids alive, where the first object still decides the type. The all-dead case should be repeated without GETDOMAIN, since that is where the reply itself changes.

@@ -240,7 +240,8 @@
 				}
 				if (tmpObject != null) {
 					// save the first object type found for reference
-					if (count == 0) {
+					// (an earlier uuid may have resolved to nothing, so the index cannot decide this)
+					if (_objectType == null) {
 						_objectType = tmpObject.getObjectType();
 						System.out.println("TFH - The Object Type is " + _objectType);
 						_eType = tmpObject.getType();
@@ -300,12 +301,28 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// With no resolution engine or no objects, an empty buffer is returned.
+		// With no resolution engine, or when not a single object was found, an empty buffer is
+		// returned.
 		if (resObj != null) { // if we have a non null object
 
 			int rowCount = rdObjs.length;
 			trace.println("Creating csv for " + rowCount + " objects");
-			if (rowCount != 0) {
+
+			// A uuid that resolved to nothing leaves a null slot, so the length alone does not
+			// tell whether there is anything to describe.
+			int foundCount = 0;
+			for (int i = 0; i < rowCount; i++) {
+				if (rdObjs[i] != null) {
+					foundCount++;
+				}
+			}
+
+			if (foundCount != rowCount) {
+				trace.println((rowCount - foundCount) + " requested uuids gave no object");
+			}
+
+			// Without any object there is no type for the header, so nothing is written.
+			if (foundCount != 0) {
 
 				String noun = null;
 				ENOVIDataObject tmpObj = null;
@@ -321,7 +338,7 @@
 
 				buffer.append(ATT_SEPARATOR);
 
-				// Only when GETDOMAIN was passed; relies on _eType set from the first object.
+				// Only when GETDOMAIN was passed; relies on _eType set from the first object found.
 				if (_new) {
 
 					buffer.append(_eType.getModelerName());
